The junk scan screen lists results strictly in the order the scanner reports them. Large entries end up scattered among tiny ones, and the selectable (system) rows are mixed in with rows the user cannot tick. The number badge is also stale: it is set from the list size before the new result is merged, so the first result shows 0 and it stays one behind for the whole scan. The list should stay ordered as results arrive, with selectable entries first and larger entries ahead of smaller ones. An entry that later turns selectable should move into its group. The badge should match the rows on screen.

Today onResult does three things in a fixed order. It makes the count badge visible, writes junkItems.size() into it, and then merges the incoming AppJunkInfo. The merge walks the whole list comparing package names. On a match where the system flags differ, it marks the stored entry as system and calls notifyItemChanged. Otherwise it appends the item at the end and notifies that last position. The merge rule is sound. The problem is that nothing gives the list a shape the user can act on. Rows land in arrival order.

Only system rows get a checkbox in onBindViewHolder, and only selected rows feed updateSelectionSummary and onCleanClicked. Those are the rows that matter to the user, yet they can sit anywhere in a long list.

The badge is a separate defect with the same root: onResult handles the list and the header in the wrong order. Because the count is written before the merge, the first result shows "0". A new package always shows one less than the rows present. Only a repeated package shows the right number, and only by accident, since the size does not change.

I want junkItems to be sorted at all times rather than sorted once at the end. onTotal already rebinds everything with notifyDataSetChanged, so a final sort would work mechanically. But the list is on screen and growing during the whole scan. The user watches it fill, and a single jump at the end would reshuffle every row they have been looking at. Keeping the order as an invariant means each result only touches the position it lands in.

The order is: system entries first, then, within each group, larger size before smaller. Ties go after the rows already equal to them, so arrival order survives among equals. I express this as a static compareForDisplay(a, b). It returns -1 or 1 when the system flags differ and Long.compare(b.getSize(), a.getSize()) otherwise.

findInsertPosition is an upper-bound binary search over junkItems: the first index whose row compares strictly after the new one. Strictly after is what keeps ties stable. The binary search is only valid while the list is sorted, so every mutation has to preserve the order.

Sizes never change after insertion. That leaves one way to break the order: the system flag flipping from false to true on a repeat result. That case needs a real move, not just notifyItemChanged.

For repeat detection I add a map from package name to the stored AppJunkInfo, itemsByPackage. Once the list is sorted, walking it is no longer natural, since position has nothing to do with package. The map answers "have I seen this package" directly and hands back the stored object. It is filled only when a new row is inserted, so it always holds exactly the rows in junkItems. Nothing in this class removes rows, so it never needs clearing.

When a stored non-system entry is reported as system, I call setSystem(true) and then moveToSortedPosition. That helper finds the row by identity with a small indexOfItem loop. I avoid indexOf because I do not know whether AppJunkInfo overrides equals, and identity is exactly what I mean. The helper then removes the row, recomputes the insert position on the shortened list, adds it back, and issues notifyItemMoved(from, to) when the index changes. It always follows with notifyItemChanged(to), because the row now has to show its checkbox instead of the progress indicator. Removing before searching matters: the binary search assumes a sorted list, and the stale row with its old flag would break that.

The old rule also fired when the stored entry was already system and a non-system report arrived. It set system to true again and redrew the row. The visible state never changed, so I keep "a package reported as system even once stays system" but skip the no-op redraw. I only act when the stored entry is non-system and the incoming one is system.

The badge fix falls out of restructuring onResult into one flow with no early return. First the visibility check, then the merge, then the count is written from junkItems.size() after the merge. The badge now equals the number of rows on screen. updateSelectionSummary still overwrites it with the selected count once a checkbox changes, as before.

A worked example with results A (non-system, 100), B (system, 50), C (non-system, 300), then A again flagged system. Today the list reads A, B, C. The badge shows 0, 1 and 2 after the first three results, and 3 after the repeat. The repeat marks A as system and redraws it at index 0. With the new logic the list reads [A], then [B, A], then [B, C, A], and the badge shows 1, 2, 3. The repeat removes A from index 2. Against [B, C] the search compares A (system, 100) with C and lands before it. It then compares A with B: both system, 100 is larger than 50, so A goes first. The result is [A, B, C] with a move from 2 to 0, and the badge stays 3.

There is one caller-visible consequence outside onResult. onCleanClicked iterates junkItems to build SELECTED_JUNK_PATH, so the package list it sends now follows the on-screen order, not the arrival order. The contents and TOTAL_JUNK_FILE_SIZE are unchanged. The cleaning screen probably treats the list as a set. Still, I note the order in that method's comment so it is not a surprise.

The class header comment and the junkItems field comment both describe the merge and must now mention the ordering. The notify-after-change rule in the field comment still holds and gains the move case. The adapter needs no change: it reads the shared list by position, and selection lives in each item, so moved rows keep their checked state when rebound. The launch site that builds an Intent for this activity is unaffected, since no extras or public names change.

A test should pin down several things. Mixed system and non-system results end up system-first and size-descending. Equal keys keep arrival order. A repeated package never adds a row. A non-system to system flip moves the row into the system group at the right size slot. A system to non-system report changes nothing. The badge equals the row count after every result.

@@ -4,7 +4,10 @@
  * a non-cancelable dialog and the permission result decide between scanning and closing. The clean
  * manager reports back through the scan listener methods. Progress updates the path, the bar and
  * the running size, each result is merged into junkItems by package name, and the total call ends
- * the scanning state. junkItems is shared by reference with the adapter, whose checkboxes write
+ * the scanning state. junkItems is kept ordered as results arrive, with selectable system entries
+ * first and larger entries ahead of smaller ones within each group, so the rows that matter are at
+ * the top while the scan still runs. junkItems is shared by reference with the adapter, whose
+ * checkboxes write
  * selection into the items and trigger a recount; the clean button then sends the selected
  * packages and their size onward and finishes.
  */
@@ -40,7 +43,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qlib.core.system.R;
 
@@ -63,9 +68,15 @@
     private JunkAdapter adapter;
     /**
      * Handed by reference to the adapter, so every change in onResult must be followed by an
-     * adapter notify call to keep the rows in step.
+     * adapter notify call (insert, move or change) to keep the rows in step. The list is always
+     * sorted by compareForDisplay, which findInsertPosition relies on.
      */
     private final List<AppJunkInfo> junkItems = new ArrayList<>();
+    /**
+     * The stored entry for every package in junkItems, filled only when a new row is inserted. A
+     * repeated result is recognised here, since a row's position says nothing about its package.
+     */
+    private final Map<String, AppJunkInfo> itemsByPackage = new HashMap<>();
     private TextView romValueText;
     private TextView romUnitText;
     private TextView boostCountText;
@@ -172,8 +183,9 @@
     }
 
     private void onCleanClicked(View view) {
-        // Package names of the selected items are sent under the path key. With nothing selected,
-        // the list is empty and the total is 0, and the cleaning screen is still started.
+        // Package names of the selected items are sent under the path key, in the order the rows
+        // are shown. With nothing selected, the list is empty and the total is 0, and the
+        // cleaning screen is still started.
         ArrayList<String> packages = new ArrayList<>();
         long total = 0;
         for(AppJunkInfo item: junkItems) {
@@ -291,25 +303,86 @@
         if(boostCountText.getVisibility() != View.VISIBLE) {
             boostCountText.setVisibility(View.VISIBLE);
         }
-        // The count is set from the list size before this result is merged.
+        // 更新列表
+        // Results are keyed by package name, so a repeat never adds a row.
+        AppJunkInfo existing = itemsByPackage.get(appJunkInfo.getPackageName());
+        if(existing == null) {
+            // A new package goes to its sorted place, and only that position is notified.
+            int position = findInsertPosition(appJunkInfo);
+            junkItems.add(position, appJunkInfo);
+            itemsByPackage.put(appJunkInfo.getPackageName(), appJunkInfo);
+            adapter.notifyItemInserted(position);
+        } else if(!existing.isSystem() && appJunkInfo.isSystem()) {
+            // A package reported as system even once stays system. The stored entry changes
+            // group, so it moves into the system rows and is redrawn with its checkbox. A stored
+            // system entry is left as it is whatever the repeat reports.
+            existing.setSystem(true);
+            moveToSortedPosition(existing);
+        }
+        // The count is set from the list size after this result is merged, so it matches the
+        // rows on screen.
         boostCountText.setText(String.valueOf(junkItems.size()));
-        // 更新列表
+    }
+
+    /**
+     * Display order: system entries, which can be selected, come before the others, and within
+     * each group a larger size comes before a smaller one. Equal entries compare as 0.
+     */
+    private static int compareForDisplay(AppJunkInfo a, AppJunkInfo b) {
+        if(a.isSystem() != b.isSystem()) {
+            return a.isSystem() ? -1 : 1;
+        }
+        return Long.compare(b.getSize(), a.getSize());
+    }
+
+    /**
+     * Returns the first index whose row sorts strictly after the given entry, so an entry equal to
+     * existing rows goes after them and arrival order is kept among equals. junkItems must be
+     * sorted when this is called.
+     */
+    private int findInsertPosition(AppJunkInfo info) {
+        int low = 0;
+        int high = junkItems.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(compareForDisplay(info, junkItems.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts an entry whose sort key has changed back in order. The row is taken out before the
+     * search so the list being searched is still sorted, then the adapter is told of the move and
+     * the row is rebound to show its new state.
+     */
+    private void moveToSortedPosition(AppJunkInfo item) {
+        int from = indexOfItem(item);
+        if(from < 0) {
+            return;
+        }
+        junkItems.remove(from);
+        int to = findInsertPosition(item);
+        junkItems.add(to, item);
+        if(from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Finds the row holding this exact entry, comparing by identity rather than equals.
+     */
+    private int indexOfItem(AppJunkInfo item) {
         for(int i=0; i<junkItems.size(); i++) {
-            AppJunkInfo item = junkItems.get(i);
-            // Results are keyed by package name, so a repeat never adds a row. When the system
-            // flags differ, the stored entry is marked as system and redrawn, which means a
-            // package reported as system even once stays system.
-            if(item.getPackageName().equals(appJunkInfo.getPackageName())) {
-                if(item.isSystem() != appJunkInfo.isSystem()) {
-                    item.setSystem(true);
-                    adapter.notifyItemChanged(i);
-                }
-                return;
-            }
-        }
-        // A new package goes to the end, and only that position is notified.
-        junkItems.add(appJunkInfo);
-        adapter.notifyItemInserted(junkItems.size() - 1);
+            if(junkItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
